The confetti view test only ever puts a single piece on screen. It never checks that a drag picks the piece under the finger and leaves the others alone. It also never checks that a moved piece can be grabbed again where it now sits. It checks the x coordinate after a drag but not y, so a drag that only moved sideways would pass. Extend the test to cover several pieces and both axes. That way a regression in hit-testing or drag movement shows up as a failing test, not as confetti that jumps or cannot be picked up.

The existing test, drawsDragsAndRemovesItself, builds one 10 by 10 red bitmap. It wraps the bitmap in a BitmapRotateTransformation at (20,30) and hands it to ConfettiView through Collections.singletonList. It then drags the piece from (25,35) to (55,65). At the end it asserts only that piece.x is 50. The comment says the move shifts the piece by 30 on each axis, but nothing checks y. A drag that updated x but ignored or mangled y would still draw red somewhere. It would only fail through the pixel check at (55,65), and that check would be an indirect signal at best.

The larger gap is that a single piece cannot tell whether the view drags the piece under the finger. A view that always dragged the first piece, or the last, or every piece, would pass this test unchanged. Hit-testing among several pieces is the main thing the touch handling exists for, so it deserves its own case.

First I want a small helper that builds a coloured square piece at a given position. The current setup spends five lines on one red piece, and a second test would repeat them once per piece. The helper, squarePiece, takes a colour and integer x and y. It erases a 10 by 10 ARGB_8888 bitmap to that colour and assigns the position the same way the current test does. I take ints rather than floats because the test already assigns int literals to piece.x. An int parameter assigns cleanly whether the field is int, float or double. The existing test then reduces to one line creating the red piece at (20,30), and its behaviour does not change.

In the existing test I add an assertion that piece.y is 60 after the first drag, next to the x check. The down at (25,35) and the move to (55,65) add 30 to both coordinates. The up ends the drag, and the later move to (80,80) is refused. So y must be 30 + 30 = 60 under the present lines, just as x is 50. This sharpens the check without loosening anything.

The new test, dragMovesOnlyThePieceUnderTheFinger, places red at (20,30) and blue at (60,10). They are passed with Arrays.asList, which needs a new import. The squares span 20 to 30 by 30 to 40 for red and 60 to 70 by 10 to 20 for blue, so they do not overlap. With touch enabled, a down at (65,15) lands only in blue. A move to (65,45) should shift blue by 0 across and 30 down, to (60,40), while red stays at (20,30). I pin this with coordinate assertions on both pieces and with pixels. The pixel at (65,45) must be BLUE, (25,35) must still be RED, and (65,15) must be transparent 0 because blue has left it. That last pixel check only works because pixelAt renders into a fresh bitmap each time.

A second step in the same test covers hit-testing after a move. A down at blue's old spot (65,15) must now be refused, since no piece is there. A down at (65,45) must be accepted. A move from there to (75,45) then shifts blue to x 70, while red's x stays 20, and an up closes the drag. If the view cached hit rectangles from the original positions, this would catch it.

I considered testing overlapping pieces to pin down which one wins. The ordering rule is not shown anywhere in these lines, and a test would have to guess whether the topmost or the first piece wins. That belongs with whoever defines the rule, so I keep the pieces apart. I also keep the setup the same as the existing test: an Activity, a FrameLayout parent and addView. Drawing and touch then run under the same conditions the current test already relies on. The new test does not call stop(), because removal is already covered.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.BaseTransformation;
@@ -48,16 +49,22 @@
         return frame.getPixel(x, y);
     }
 
+    /** Builds a 10 by 10 piece filled with one colour, placed with its corner at (x,y). */
+    private static BaseTransformation squarePiece(int color, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        BaseTransformation piece = new BitmapRotateTransformation(bitmap);
+        piece.x = x;
+        piece.y = y;
+        return piece;
+    }
+
     @Test
     public void drawsDragsAndRemovesItself() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        BaseTransformation piece = new BitmapRotateTransformation(red);
-        piece.x = 20;
-        piece.y = 30;
+        BaseTransformation piece = squarePiece(Color.RED, 20, 30);
         ConfettiView view = ConfettiView.create(activity);
         view.setPieces(Collections.singletonList(piece));
         parent.addView(view);
@@ -84,6 +91,7 @@
         // After the up, moves no longer drag, so x stays at 20 + 30 = 50.
         assertFalse(touch(view, MotionEvent.ACTION_MOVE, 80, 80));
         assertEquals(50f, piece.x, 0.01f);
+        assertEquals(60f, piece.y, 0.01f);
 
         view.stop();
         assertSame(parent, view.getParent());
@@ -92,4 +100,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getParent());
     }
+
+    @Test
+    public void dragMovesOnlyThePieceUnderTheFinger() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        BaseTransformation red = squarePiece(Color.RED, 20, 30);
+        BaseTransformation blue = squarePiece(Color.BLUE, 60, 10);
+        ConfettiView view = ConfettiView.create(activity);
+        view.setPieces(Arrays.asList(red, blue));
+        parent.addView(view);
+        view.setTouchEnabled(true);
+
+        // (65,15) lies inside the blue square only. Dragging to (65,45) moves blue down by 30
+        // and leaves red where it was.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 65, 15));
+        assertTrue(touch(view, MotionEvent.ACTION_MOVE, 65, 45));
+        assertTrue(touch(view, MotionEvent.ACTION_UP, 65, 45));
+        assertEquals(60f, blue.x, 0.01f);
+        assertEquals(40f, blue.y, 0.01f);
+        assertEquals(20f, red.x, 0.01f);
+        assertEquals(30f, red.y, 0.01f);
+        assertEquals(Color.BLUE, pixelAt(view, 65, 45));
+        assertEquals(Color.RED, pixelAt(view, 25, 35));
+        assertEquals(0, pixelAt(view, 65, 15));
+
+        // Blue is hit at its new place and no longer at its old one.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 65, 15));
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 65, 45));
+        assertTrue(touch(view, MotionEvent.ACTION_MOVE, 75, 45));
+        assertTrue(touch(view, MotionEvent.ACTION_UP, 75, 45));
+        assertEquals(70f, blue.x, 0.01f);
+        assertEquals(20f, red.x, 0.01f);
+    }
 }
